The branch picker copes badly with an incomplete reply. A reply that counts as a success but carries no branch list leaves the screen as it was, usually empty, with no way to try again. A group without any child list breaks the load halfway, after the old rows are gone. An office without an id is marked as already chosen whenever an earlier chosen user has no office id either. Please make the first case offer a retry, keep the heading of a childless group and load the rest, and mark only offices that were really chosen.

The success path of the load callback does everything in one nested block. It checks that the reply has data and a user list, clears userBeans, adds each group as a heading row of type 1, adds that group's children as rows of type 0, decides which children to mark, and finally notifies the adapter. That works when every part of the reply is filled in. There are three places where a part can be absent, and each one goes wrong in a different way.

The first is the list itself. The check on getData() and getUserList() has no else branch, so a reply with isSuccess() true and no list falls straight through. The comment above it says as much: current rows stay and no message is shown. On a first load there are no current rows, so the user gets a blank screen that looks finished. A refused reply and a transport error both put up a retry view, so this is the only outcome without a list that offers nothing to do except leave.

The second is a group's children. The inner loop iterates over whatever getChildren() returns, and a null there throws a NullPointerException. The timing makes it worse: userBeans has already been cleared and partly refilled, and notifyDataSetChanged() is only reached after both loops. The adapter holds the same list instance, so it is left over rows that changed without its being told. Where the exception ends up depends on the callback machinery, but probably it takes the app down.

A small reply shows it. Take three groups: North with one child, South with null children, West with one child. Today userBeans is cleared, then receives North, North's child and South, and the loop over South's children throws. West is never reached and the adapter is never notified. After the change the list holds North, North's child, South, West and West's child, five rows in the order of the reply, and the adapter is notified once at the end.

I considered dropping a group that has no children, since a heading with nothing beneath it is of little use. But a group with an empty, non-null child list already keeps its heading today, because the loop simply runs zero times. Treating null the same way means the two spellings of "no children" look alike on screen, and nothing that is shown now disappears.

The third is the office id. A child is marked when TextUtils.equals finds its id equal to that of any user in propertyUsers, and that method counts two nulls as equal. If an earlier chosen user has no office id, every child without an id is marked as though it had been picked. Two missing values do not identify the same office, so the comparison has to be refused before it starts.

With values: suppose propertyUsers holds one user whose office id is null, and the children have ids null and "A". Today the first child is marked and the second is not. Afterwards neither is marked. If the chosen user holds "A" instead, the present lines mark only the second child, and the new lines do the same. I use TextUtils.isEmpty for the test, so an empty id is treated like a null one; it names no office either.

Testing the child's id alone is enough. Once the child's id is known to be non-empty, a chosen user with a null or empty id can never equal it, so the loop needs no second test. A null or empty propertyUsers still marks nothing, and the first match still ends the search. Several children may still be marked if the chosen users belong to several offices; that is existing behaviour and I leave it alone.

For the missing list I want the retry view without a toast. The message in that reply belongs to a reply the server counts as a success, so showing it next to a retry prompt would probably confuse more than help. The transport error path already shows the retry view without a toast, so there is a precedent for it. A refused reply keeps its toast with the server's message, followed by the retry view. The rows on hand are not touched when the list is missing, because clearing them would discard something usable for nothing.

An empty list is not the same as a missing one. If the server answers with a list of zero groups, it has said that there are no branches, and asking again is unlikely to alter that. That case therefore continues to clear the rows and notify the adapter, as it does now. I keep this boundary deliberately narrow, so that only an absent list is treated as a load that did not deliver.

The retry listener is already written out twice, once for the refused reply and once for the transport error, and the new outcome would need it a third time. I put it in one private method, showLoadRetry, so that all three outcomes offer the same action, which is to run loadUsers again. The row building moves to showBranchRows and the marking question to isChosenOffice. With those out of the callback, onSuccess reads as a choice between outcomes, and the rule about missing ids has a place where it can be explained.

Another way would be to fill a temporary list and swap it in only once it is complete. That would protect the old rows from any failure in mid-loop, but the only such failure I can point to here is the null child list, and handling that directly removes it. Clearing and refilling the shared instance stays, and it must remain the same instance because the adapter draws from it. Catching the exception around the loop would be worse, since it would lose every group after the faulty one.

Nothing changes for whoever opens or listens to this screen. The property info screen starts it through startFragmentWithArgs with a bundle, and that keeps working as it is. A tap still posts its event before the activity finishes. An office without an id can still be tapped; whether it ought to be is a separate question about picking, not about loading. The comments do need some care: the class header should mention the retry view, the row list should say that a heading can stand alone, and the note about two nulls being equal must go, since it will no longer describe the marking.

A test should feed the callback four replies. A successful one without a user list should show the retry view and leave the rows alone, and one with an empty list should clear the rows without a retry. The North, South and West reply should give five rows in order. A reply mixing null, empty and real ids, checked against chosen users with and without an office, should mark only the real matches. I would also check that retrying after a missing list and then getting a full reply brings the rows into view; hiding the retry view is probably the job of hideLoading(), as it is for the other two outcomes.

@@ -2,9 +2,9 @@
  * Lists branches grouped under heading rows so one office can be picked for one of two property
  * sides, then hands that pick back through EventBus. initData reads the property request and
  * titleType from the arguments. From them it picks the list of offices to pre-mark and the side
- * code for the request, then calls loadUsers. loadUsers refills the userBeans list that the
- * adapter draws. A tap in initListener wraps the tapped row's office in a SelectUserEvent, posts
- * it and closes the host activity.
+ * code for the request, then calls loadUsers. A usable reply refills the userBeans list that the
+ * adapter draws; any other outcome puts up a retry view. A tap in initListener wraps the tapped
+ * row's office in a SelectUserEvent, posts it and closes the host activity.
  */
 package com.quanotor.business.property.addestate;
 
@@ -37,8 +37,8 @@
     private ListView listView;
     /**
      * Flat list that mixes heading rows (type 1) with the child rows that follow each one (type
-     * 0). The adapter holds this same instance, so the list is refilled in place and then notified
-     * rather than replaced.
+     * 0). A heading stands alone when its group has no children. The adapter holds this same
+     * instance, so the list is refilled in place and then notified rather than replaced.
      */
     private List<ResPorpertyBranchList.UserBean> userBeans = new ArrayList<>();
     private BranchUserAdapter adapter;
@@ -49,6 +49,10 @@
      */
     private int titleType;
     private ReqPropertySave propertyParam;
+    /**
+     * Users chosen earlier for this side, or null. Their offices are pre-marked; a user without an
+     * office id marks nothing.
+     */
     private List<PropertyUser> propertyUsers;
     private Integer userSideType;
     private Integer rentType;
@@ -91,49 +95,19 @@
             public void onSuccess(l<Bean<ResPorpertyBranchList>> response) {
                 hideLoading();
                 if (response.f().isSuccess()) {
-                    // If the data or its user list is null, the screen keeps its current rows and
-                    // no message is shown.
-                    if (response.f().getData() != null && response.f().getData().getUserList() != null) {
-                        List<ResPorpertyBranchList.UserBean> userlist = response.f().getData().getUserList();
-                        // Clearing first means a reload replaces the rows instead of appending a
-                        // second copy.
-                        userBeans.clear();
-                        for (ResPorpertyBranchList.UserBean userBean : userlist) {
-                            //添加组
-                            userBean.setType(1);
-                            userBeans.add(userBean);
-                            List<ResPorpertyBranchList.UserBean> sonUsers = userBean.getChildren();
-                            for (ResPorpertyBranchList.UserBean sonUser : sonUsers) {
-                                //添加数据
-                                sonUser.setType(0);
-                                // A child is pre-marked when its officeId equals the officeId of
-                                // any previously chosen user, and the loop stops at the first
-                                // match. For example, if the chosen users hold office "A", only
-                                // children with office "A" are marked. TextUtils.equals also
-                                // counts two null ids as equal.
-                                if (propertyUsers != null && propertyUsers.size() > 0) {
-                                    for (PropertyUser user : propertyUsers) {
-                                        if (TextUtils.equals(sonUser.getOfficeId(), user.getOfficeId())) {
-                                            sonUser.setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                userBeans.add(sonUser);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    ResPorpertyBranchList data = response.f().getData();
+                    if (data != null && data.getUserList() != null) {
+                        showBranchRows(data.getUserList());
+                    } else {
+                        // Without a user list there is nothing to draw, so the current rows stay
+                        // and a retry is offered. The message belongs to a success reply, so it
+                        // is not shown.
+                        showLoadRetry();
                     }
                 } else {
-                    // On a failure reply, the server message is shown and a retry view is set up.
-                    // Its click runs loadUsers again, which clears and rebuilds the list.
+                    // On a failure reply, the server message is shown along with the retry view.
                     ToastUtils.showMessage(context, response.f().getMsg());
-                    showRetryView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadUsers();
-                        }
-                    });
+                    showLoadRetry();
                 }
             }
 
@@ -142,12 +116,7 @@
                 // On a transport error, only the retry view is shown and no toast appears.
                 hideLoading();
                 com.orhanobut.logger.e.a((Object) e.getDisplayMessage());
-                showRetryView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUsers();
-                    }
-                });
+                showLoadRetry();
             }
         });
     }
@@ -178,4 +147,59 @@
             }
         });
     }
+
+    /**
+     * Refills userBeans from the groups of one reply and redraws the list. A group whose child
+     * list is null keeps its heading row, just like a group whose child list is empty.
+     */
+    private void showBranchRows(List<ResPorpertyBranchList.UserBean> groups) {
+        // Clearing first means a reload replaces the rows instead of appending a second copy.
+        userBeans.clear();
+        for (ResPorpertyBranchList.UserBean userBean : groups) {
+            //添加组
+            userBean.setType(1);
+            userBeans.add(userBean);
+            List<ResPorpertyBranchList.UserBean> sonUsers = userBean.getChildren();
+            if (sonUsers == null) {
+                continue;
+            }
+            for (ResPorpertyBranchList.UserBean sonUser : sonUsers) {
+                //添加数据
+                sonUser.setType(0);
+                if (isChosenOffice(sonUser)) {
+                    sonUser.setSelect(true);
+                }
+                userBeans.add(sonUser);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any previously chosen user belongs to the office of this row. A row without an
+     * office id is never chosen, because two missing ids do not name the same office.
+     */
+    private boolean isChosenOffice(ResPorpertyBranchList.UserBean sonUser) {
+        if (propertyUsers == null || TextUtils.isEmpty(sonUser.getOfficeId())) {
+            return false;
+        }
+        for (PropertyUser user : propertyUsers) {
+            if (TextUtils.equals(sonUser.getOfficeId(), user.getOfficeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts up the retry view for a load that brought no list. Its click runs loadUsers again.
+     */
+    private void showLoadRetry() {
+        showRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+    }
 }
